Condition cells in the alerts UI repeat work whenever they are checked, bound, created or looked up. The same values are read several times per check, and the readiness check inspects the price rules result even when no contract is chosen. Identical input filters are built on every request, the default date takes two clock readings, and each lookup by key searches all the constants. Please make these paths do only the work they need, so that typing and scrolling in the alert editor stay cheap. Results, defaults and the fallback for unknown keys must stay the same.

The hooks on AlertConditionType are small, but they are probably called often. The completeness check should run again as the user types, and the readiness check and the input filters are probably asked for when a cell is bound. I have no measurements, so I judge the cost from the code alone. None of these paths is slow in itself. The waste is repeated property reads, short-lived objects and linear searches, and all of it can go without changing any answer.

The price version of isInputCellFilled reads param.orderConditionPrice three times when the cell is complete: once for the null test, once against 0.0 and once against PriceRule.MIN_SENTINEL. The property is nullable, so the value is probably boxed, and each numeric comparison then has to unbox it. Reading it once into a local that returns false on null leaves a plain Double for the two comparisons. It also moves the contract test to the end, which is harmless because all the conditions are joined with a logical and.

Take a price of 12.5 with a contract chosen. The present expression reads the price three times and returns true, provided that 12.5 is not the sentinel; the new body reads it once and also returns true. With a price of 0.0 and a contract, the present code reads the price twice before it returns false, while the new code reads it once and returns false. The comparisons stay on statically typed doubles, so negative zero still counts as zero and NaN still differs from 0.0.

In isReadyToDisplay the order of the tests is the awkward part. The code first works out responseReady, which can read item.extras.priceRuleResult twice, and only then asks whether there is a contract and whether contractDetails has arrived. A fresh cell without a contract can never be ready, yet it pays for the rules inspection on every call. I want the two simple null tests first, with an early return, and then a single read of priceRuleResult into a local.

For a cell with no contract and no rules result, the present lines read priceRuleResult twice, get false for responseReady and return false. The new lines return false at the contract test and never touch the rules result. For a cell with a contract, contract details and a failed fetch that has no orderRulesResponse, both versions return true, because isFailed alone is still enough. I keep the safe calls and the comparison with true, so a missing result still means not ready.

The margin filters are the clearest allocation. getInputCellInputFilters ignores its uiOrderConditionParam argument, yet each call creates a range, a RangeInputFilter and a list around it. The 1..99 range is constant, so one list held by the margin constant can serve every cell. The list from listOf is read-only, so a caller cannot add to the shared copy. RangeInputFilter is probably stateless apart from its range, but I still have to check that, because several fields will now hold the same filter instance.

The time condition computes its default date in a roundabout way. It reads the clock once for the date and once for the time, joins both in a ZonedDateTime, converts back to a LocalDateTime, adds a day and then drops the time. The default time is fixed at LocalTime.NOON just below, so the current time of day never reaches the result. LocalDate.now with the contract's zone, plus one day, gives the same date from one reading and fewer temporary objects.

For example, if it is 22:30 on 5 March in America/New_York, the present chain builds that date and time and ends with 6 March; the new expression takes 5 March in that zone and also gives 6 March. If midnight falls between the two readings today, the date part still comes from the first one, so the answer is again the day after that date. ZoneId.of still runs first, so an invalid zone string still throws there. The ZonedDateTime import then has no remaining use and should go.

The companion lookups both walk entries with find. findByKey compares strings one constant at a time, and findByTypeKey calls alertConditionType().key() for each constant it passes, so an unknown key always costs a full pass. The sets of constants and keys are fixed, so two maps answer the same questions directly. The saving per call is modest, but these functions are the entry point from a stored key to a behaviour, and they probably run for each condition in a list.

Building the maps needs care in two respects. The function find returns the first match, while associateBy keeps the last one, so I feed it the reversed entries to keep the first declared constant if two ever share a key. The map by type key also has to call into ConditionType, which today happens only when someone asks. Building it eagerly would pull that type into the initialisation of this enum, so I make it lazy. PUBLICATION mode avoids a lock, and a duplicate build in a race is harmless because both results are equal.

I considered caching the row titles and headers as well, but displayName() and conditionHeader() probably return localised text, and a stored copy could outlive a language change. I also leave the market data spannables alone, because spannables can be mutable and sharing one between cells would be risky. The public signatures of findByKey and findByTypeKey stay as they are, so callers need no change.

Tests should pin down behaviour rather than speed. For the price cell they should cover null, 0.0, the sentinel and a normal price, each with and without a contract. Readiness needs the failed fetch and each missing piece in turn. Both lookups should find every constant by its own key, findByKey should return CONDITION_PRICE for an unknown string, and findByTypeKey should return null for an unknown number. One more case should confirm that the default date is tomorrow in the contract's zone and that the default time is noon.

@@ -27,7 +27,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import orders.AccountRelatedDataManager
 import app.ids.ResourceIdsA
 import atws.shared.util.BaseUIUtil
@@ -52,7 +51,11 @@
 
         // Zero and PriceRule.MIN_SENTINEL count as empty, so a prefilled placeholder price never
         // marks the cell as complete. A contract must also be chosen.
-        override fun isInputCellFilled(param: OrderConditionUiParam) = param.orderConditionPrice != null && param.contract != null && param.orderConditionPrice != 0.0 && param.orderConditionPrice != PriceRule.MIN_SENTINEL
+        override fun isInputCellFilled(param: OrderConditionUiParam): Boolean {
+            // One read into a local serves the null test and both comparisons.
+            val price = param.orderConditionPrice ?: return false
+            return price != 0.0 && price != PriceRule.MIN_SENTINEL && param.contract != null
+        }
 
         // A null price yields an empty string, so the field shows blank rather than "null".
         override fun getInputCellValue(param: OrderConditionUiParam): String = param.orderConditionPrice?.toString().orEmpty()
@@ -62,11 +65,16 @@
         override fun saveInputCellValue(param: OrderConditionUiParam, newValueString: String) { param.orderConditionPrice = newValueString.toDoubleOrNull() }
 
         override fun isReadyToDisplay(item: ConditionCellItem): Boolean {
+            // Display waits for a chosen contract, its data and a rules result; any one missing
+            // keeps the cell not ready. The contract and its data are tested first, so a cell
+            // without them never inspects the rules result.
+            val extras = item.extras
+            if (item.uiParam.contract == null || extras.contractDetails == null) {
+                return false
+            }
             // Also ready when the first rules fetch failed
-            val responseReady = (item.extras.priceRuleResult?.orderRulesResponse != null || item.extras.priceRuleResult?.isFailed == true)
-            // Display waits for a rules result (a response or a failed fetch), a chosen contract
-            // and its data; any one missing keeps the cell not ready.
-            return responseReady && item.uiParam.contract != null && item.extras.contractDetails != null
+            val priceRuleResult = extras.priceRuleResult
+            return priceRuleResult?.orderRulesResponse != null || priceRuleResult?.isFailed == true
         }
 
         override fun supportsMarketDataInitialValue() = true
@@ -142,8 +150,11 @@
 
         override fun getInputCellValue(param: OrderConditionUiParam) = param.marginCushion?.toString().orEmpty()
 
-        // The 1..99 range fits the "%" unit shown beside the cell.
-        override fun getInputCellInputFilters(uiOrderConditionParam: OrderConditionUiParam) = listOf(RangeInputFilter(1..99))
+        // The 1..99 range fits the "%" unit shown beside the cell. It does not depend on the param,
+        // so one read-only list is built up front and shared by all margin cells.
+        private val cushionInputFilters = listOf(RangeInputFilter(1..99))
+
+        override fun getInputCellInputFilters(uiOrderConditionParam: OrderConditionUiParam) = cushionInputFilters
 
         // toIntOrNull rejects fractions, so "12.5" stores null and leaves the cell unfilled.
         override fun saveInputCellValue(param: OrderConditionUiParam, newValueString: String) { param.marginCushion = newValueString.toIntOrNull() }
@@ -190,10 +201,10 @@
             // ZoneId.of throws for a zone string it cannot parse, so the contract time zone must
             // be a valid zone id.
             val contractTimeZoneZoneId = ZoneId.of(contractTimeZoneString)
-            // Tomorrow is counted in the contract's zone, not the device's, so late evening there
-            // already moves the default to the next calendar day of that zone.
-            val defaultDate = ZonedDateTime.of(LocalDate.now(contractTimeZoneZoneId), LocalTime.now(contractTimeZoneZoneId), contractTimeZoneZoneId)
-                    .run { toLocalDateTime().plusDays(1).toLocalDate() }
+            // Tomorrow is counted in the contract's zone, not the device's, so the default is
+            // always the next calendar day of that zone. The current time of day plays no part,
+            // so a single reading of the date is enough.
+            val defaultDate = LocalDate.now(contractTimeZoneZoneId).plusDays(1)
             // Noon is a fixed default time, whatever the current time of day.
             val defaultTime = LocalTime.NOON
             return OrderConditionUiParam(orderConditionComparison = "<=", orderConditionDate = defaultDate, orderConditionTime = defaultTime, timeZoneString = contractTimeZoneString)
@@ -227,12 +238,28 @@
     override fun key() = key
     companion object {
         /**
+         * Constants by their string key. associateBy keeps the last constant for a repeated key, so
+         * the entries are reversed to let the first declared one win.
+         */
+        private val constantsByKey = entries.asReversed().associateBy { it.key() }
+
+        /**
+         * Constants by the key of their ConditionType, with the same rule for repeated keys. The map
+         * is built on first use, so that initialising this enum does not initialise ConditionType.
+         * Threads that race here build equal maps, so no lock is needed.
+         */
+        private val constantsByTypeKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            entries.asReversed().associateBy { it.alertConditionType().key() }
+        }
+
+        /**
          * An unknown key falls back to CONDITION_PRICE instead of returning null.
          */
-        fun findByKey(key: String) = entries.find { it.key() == key } ?: CONDITION_PRICE
+        fun findByKey(key: String): AlertConditionType = constantsByKey[key] ?: CONDITION_PRICE
+
         /**
          * Unlike findByKey, this returns null when no constant's ConditionType key equals typeKey.
          */
-        fun findByTypeKey(typeKey: Int) = entries.find { it.alertConditionType().key() == typeKey }
+        fun findByTypeKey(typeKey: Int): AlertConditionType? = constantsByTypeKey[typeKey]
     }
 }
